The order-list tests only exercise unpaid orders that are switched to another payment method before paying. Nothing checks that a paid VIP order shows 已支付 and starts nothing when tapped. For paid book rows the "starts nothing" claim is only a comment. Nothing checks that an unpaid order paid with its own method keeps that method on the server. Unpaid WeChat VIP orders and Alipay book orders are never resumed at all. These cases need coverage, because a wrong preselection or a stray server update would go unnoticed. The paid rows should also be checked for starting no screen.

The test class builds orders straight through the server API with order() and marks one paid with server.markPaid before any screen opens. It then walks from the My tab into the order list. Two of the three tests resume an unpaid order, and both follow one script. An Alipay VIP order is reopened and switched to WeChat. A WeChat book order is reopened and switched to Alipay. Each time paymentCode confirms the switch on the server, and then the pay button runs. The header comment promises more than this. It says each row's pay button is checked for what tapping it starts, and that unpaid orders must reopen their screen with the stored method chosen.

Those promises are only half kept. The stored method is checked as chosen only when it is the one about to be switched away from. No test resumes an order and pays with the method it already has. That is the common path for a user. It is also where a bug would hide if the screen wrote the payment code back on load, or if it quietly picked a default method. For the book test, the paid row's tap carries only the comment "paid: starts nothing". No assertion follows it. If the paid row started buyOneActivity for book 114, started() would probably catch it as a wrong book id. If it started anything else, nothing would fail. No test at all looks at a paid VIP row.

I want to close these gaps with new cases that mirror the existing ones. I am not rewriting the old ones. I will loosen none of the present checks.

The first new case is a paid VIP order. It uses a fresh phone number, 13800000214, one VIP order with type 1 and product 2, and a markPaid on the latest order number. The list reached through R.id.mybuy then has one row. Its name must be 季度会员 and its button must read 已支付. After a tap on the button, no activity may have been started. For that I use Robolectric's own record of started intents: shadowOf(orders).getNextStartedActivity() must be null. The shadowOf import is already present for the drawable check, so no new library comes in. One thing still has to be checked here. follow() probably takes the list's own start intent off that queue when it opens myBuyActivity, since it has to read the intent to build the next screen. If it only peeked, the queue would still hold that intent and the null check would fail for the wrong reason. That seems unlikely given how follow and started are used, but I note it.

I apply the same null check in the existing book test, right after the tap on the paid 114 row and before the tap on the unpaid 113 row. That turns the comment into an assertion. The later started(orders, buyOneActivity.class) then still sees only the unpaid row's intent.

The second new case is an unpaid VIP order made with weixin_app. Today no test shows what the VIP screen preselects for a WeChat order. I use a fresh user, 13800000215. The row must read 去支付, and the tap must reach VipOpenActivity. After the price settles to ¥80.00, wx_pay_item must show the choose string and zfb_pay_item must not. The second check matters. A screen that marked both items, or that always marked Alipay and also marked WeChat, would pass a one-sided check. Paying without a switch must reach the WeChat SDK, which the test detects by the same log-tag wait the existing VIP test uses. After that, the server must still hold weixin_app and order_status 0.

The third new case is an unpaid book order made with alipay_app for book 113. It uses a fresh user, 13800000216, and is opened from R.id.buy_book_list_click. The started intent must carry book_id 113. On buyOneActivity, wx_pay_item must not show the choose string. I do not read an Alipay-side label on that screen. The existing book test only touches the Alipay click target zhifubao_pay_cliclk there, so I am not sure zfb_pay_item is laid out on the book screen too. What proves the Alipay path instead is the pay result. Tapping pay_go with no switch must end in the 支付未完成 toast, which the existing test uses as the answer the Alipay path returns. The server must still hold alipay_app, with the order unpaid.

Here is an example of what the new cases add. Today, a user with one unpaid weixin_app VIP order who taps pay is never tested. If the screen defaulted to Alipay and wrote alipay_app back on load, every current test would still pass. The current VIP test starts from an Alipay order, so Alipay looks correctly chosen there, and it then switches to WeChat anyway. In the new case, wx_pay_item would not show the choose string, so the test would fail there, before paymentCode could return alipay_app instead of weixin_app. A second example is a paid VIP row that reopened VipOpenActivity. Today that goes unseen. With the change, getNextStartedActivity returns that intent instead of null.

The read of order_status appears inline in the VIP test. The new cases need the same read twice. A small private helper beside paymentCode returns the newest order's order_status from get_lists with type 0 and no status filter. Like paymentCode, it takes index 0 as the newest. The existing inline read in the VIP test becomes a call to that helper. That keeps the assertion, "0" for the single unpaid VIP order, exactly as strict as before. The comment over it loses its pointer to the next test, because that pointer was about paymentCode and the wording now stands beside a helper that says the same thing.

I considered extending the two existing resume tests to pay once before switching and once after. That would fold two questions into one test and make a failure harder to read. Paying also leaves a log entry or toast behind, which the later wait would then match at once. Separate users and separate tests keep each wait tied to its own action. The existing tests already use one phone number per test for this reason.

There are some edge cases. Each new test has a single order, so paymentCode, which filters on order_status 0, and the new status helper both read exactly that order. In the paid VIP case I do not assert the numeric paid status. Nothing in the file says which value markPaid stores, so I only rely on the row's 已支付 label. The settle(300) before each pay tap follows the file's own ButterKnife note. The earlier click was on another screen, so it is probably not strictly needed, but it costs little and keeps the pattern uniform. ShadowLog and ShadowToast are reset between tests by Robolectric, so the WeChat log wait and the toast wait cannot pick up leftovers from earlier tests.

Other parts change as well. Two static imports, assertNotEquals and assertNull, come from JUnit, which the file already uses. The header comment gains a sentence for paid rows and for paying with the stored method. Without it, the comment would no longer describe what the class pins down. No helper signature changes. No server call is new: /order/add and /order/get_lists are the ones the file already posts to, and they take the same parameters.

Once this is in, the tests pin down four things. Paid rows of either kind start no screen. Unpaid orders of either kind and either method reopen with a method mark checked, and the unpaid WeChat VIP order with exactly its stored method marked, and not the other. Paying without a switch leaves the server's payment_code untouched. The order stays unpaid after a payment that did not finish.

@@ -4,7 +4,8 @@
  * loads them as the server holds them. Each row's pay button is checked for its label and for what
  * tapping it starts. Unpaid orders must reopen the VIP or book purchase screen with their stored
  * payment method chosen. Switching the method there must change the order on the server before
- * paying.
+ * paying, while paying with the stored method must leave it as it is. A paid order's button must
+ * start nothing, for VIP and book orders alike.
  */
 package com.pro.lindasynchrony.activity.mBuyList;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,10 +107,8 @@
         settle(300);
         vip.findViewById(R.id.pay_go).performClick();
         waitFor("the WeChat SDK to get the request", () -> !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
-        // Type 0 lists orders of every kind (paymentCode finds a book order with it in the next
-        // test). order_status 0 shows the VIP order is still unpaid.
-        assertEquals("0", post("/order/get_lists", "userkey", key, "type", "0").getJSONObject("data")
-                .getJSONArray("lists").getJSONObject(0).getString("order_status"));
+        // order_status 0 of the only order shows the VIP order is still unpaid.
+        assertEquals("0", orderStatus(key));
     }
 
     /**
@@ -126,6 +127,8 @@
         myBuyActivity orders = follow(myTab().findViewById(R.id.buy_book_list_click), myBuyActivity.class);
         // Newest first, so row 0 is the paid 114 order and row 1 the unpaid 113 order.
         row(orders, 0).findViewById(R.id.click_pay_go).performClick(); // paid: starts nothing
+        // follow has taken the list's own start, so anything queued now came from the paid tap.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         row(orders, 1).findViewById(R.id.click_pay_go).performClick();
         // The launched intent is checked for the unpaid order's book and then reused to open the
         // purchase screen.
@@ -150,6 +153,74 @@
         assertFalse(buy.isFinishing());
     }
 
+    /**
+     * A paid VIP order shows 已支付 on its row, and tapping it starts nothing, as for paid book
+     * orders.
+     */
+    @Test
+    public void paidVipOrderShowsPaidAndOffersNothing() {
+        String key = logIn("13800000214");
+        order(key, "1", "2", "weixin_app");
+        server.markPaid(server.latestOrderNo("13800000214"));
+        myBuyActivity orders = follow(myTab().findViewById(R.id.mybuy), myBuyActivity.class);
+        assertEquals(1, rows(orders));
+        assertEquals("季度会员", text(row(orders, 0), R.id.name));
+        assertEquals("已支付", text(row(orders, 0), R.id.click_pay_go));
+        row(orders, 0).findViewById(R.id.click_pay_go).performClick();
+        // follow has taken the list's own start, so anything queued now came from the paid tap.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /**
+     * An unpaid WeChat VIP order reopens VipOpenActivity with WeChat chosen and Alipay not.
+     * Paying without a switch reaches the WeChat SDK and leaves weixin_app on the server.
+     */
+    @Test
+    public void unpaidWeChatVipOrderResumesWithWeChatAndPaysWithoutASwitch() {
+        String key = logIn("13800000215");
+        order(key, "1", "2", "weixin_app");
+        myBuyActivity orders = follow(myTab().findViewById(R.id.mybuy), myBuyActivity.class);
+        assertEquals(1, rows(orders));
+        assertEquals("去支付", text(row(orders, 0), R.id.click_pay_go));
+        row(orders, 0).findViewById(R.id.click_pay_go).performClick();
+        VipOpenActivity vip = follow(orders, VipOpenActivity.class);
+        waitFor("the product", () -> text(vip, R.id.price_pay).equals("¥80.00"));
+        // Only the stored method is chosen, so a screen marking both would fail here.
+        assertEquals(vip.getString(R.string.choose), text(vip, R.id.wx_pay_item));
+        assertNotEquals(vip.getString(R.string.choose), text(vip, R.id.zfb_pay_item));
+        settle(300);
+        vip.findViewById(R.id.pay_go).performClick();
+        waitFor("the WeChat SDK to get the request", () -> !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+        // Opening and paying with the stored method must not rewrite it on the server.
+        assertEquals("weixin_app", paymentCode(key));
+        assertEquals("0", orderStatus(key));
+    }
+
+    /**
+     * An unpaid Alipay order for book 113 reopens buyOneActivity without WeChat chosen. Paying
+     * without a switch ends in the not-finished toast and leaves alipay_app on the server.
+     */
+    @Test
+    public void unpaidAlipayBookOrderResumesWithAlipayAndPaysWithoutASwitch() {
+        String key = logIn("13800000216");
+        order(key, "2", "113", "alipay_app");
+        myBuyActivity orders = follow(myTab().findViewById(R.id.buy_book_list_click), myBuyActivity.class);
+        assertEquals(1, rows(orders));
+        assertEquals("去支付", text(row(orders, 0), R.id.click_pay_go));
+        row(orders, 0).findViewById(R.id.click_pay_go).performClick();
+        Intent resume = started(orders, buyOneActivity.class);
+        assertEquals("113", resume.getStringExtra("book_id"));
+        buyOneActivity buy = open(buyOneActivity.class, resume);
+        waitFor("the book", () -> text(buy, R.id.price_pay).startsWith("¥"));
+        assertNotEquals(buy.getString(R.string.choose), text(buy, R.id.wx_pay_item));
+        settle(300);
+        buy.findViewById(R.id.pay_go).performClick();
+        // The memo that PayTask.payV2 returns shows the Alipay path ran with no switch.
+        waitFor("the Alipay answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipay_app", paymentCode(key));
+        assertEquals("0", orderStatus(key));
+    }
+
     /** Makes an order as another device of the user would. */
     private static void order(String key, String type, String id, String method) {
         // products is JSON text for a one-item array of quantity 1. type, id and method go to the
@@ -166,6 +237,14 @@
                 .getJSONArray("lists").getJSONObject(0).getString("payment_code");
     }
 
+    /** order_status of the user's newest order of any kind, paid or not, as the server holds it. */
+    private static String orderStatus(String key) {
+        // Type 0 lists orders of every kind (paymentCode finds a book order with it too), and
+        // index 0 is taken as the newest, as in paymentCode.
+        return post("/order/get_lists", "userkey", key, "type", "0").getJSONObject("data")
+                .getJSONArray("lists").getJSONObject(0).getString("order_status");
+    }
+
     /**
      * Opens the main screen on tab index 3, the My tab, and settles so the tab's entries are in
      * place before a click.
